On consent pages that must be scrolled before moving on, the next button can stay hidden for good. The scroll position it waits for is set 5% past where learn more first appears, and on a long page that can lie beyond the end of the content, so the user is stuck. The button should always appear by the time the user reaches the bottom. Hiding it is also uneven: it blinks out when scrolling back up, and after a page change it only turns transparent. It should fade out, then be properly hidden, and count as not visible from the moment it starts to go.

The scroll listener decides when the next button comes back on pages that must be read to the end. The first time learn more is on screen it freezes mustScrollToY at the current scroll position times SCROLL_VIEW_ON_SCREEN_OFFSET, and from then on scrollViewIsAtBottom compares the scroll position with that number. Nothing checks that the number is a position the scroll view can actually reach.

That matters because the extra 5% grows with the length of the page, while whatever sits below learn more probably stays about the same height. On a short page the margin is a few pixels. On a long one it can exceed the distance that is left to scroll. Since mustScrollToY is only measured while it equals Integer.MAX_VALUE, a bad value is never corrected on that page.

Take a scroll view 600 high with no padding and content 4700 high, so the furthest scroll position is 4100. Learn more first shows at scrollY 4000. The present code computes (int)(4000 * (double) 1.05f), and because the float 1.05f is slightly below 1.05 the result is 4199. The user arrives at 4100, 4199 <= 4100 is false, and the button never fades in. The presenter navigates forward only when isNextVisible is true, so on a HIPAA consent form this is a dead end.

A fast fling makes it worse. If the first scroll event that sees learn more already happens at 4100, the threshold becomes 4304 and the user is standing at the very bottom with no button. With the threshold capped at the furthest reachable position, both cases give 4100. In the first, the button appears on arriving at the bottom. In the second, it appears in the same event, because the comparison runs right after the threshold is fixed.

I considered dropping the 5% margin, or replacing the whole threshold with a plain test for the end of the content. Either would change when the button appears on pages that work today. With learn more first seen at 400 and a furthest position of 1200, the threshold is 419 now and should stay 419. Taking the smaller of the two numbers touches only pages where the old value was out of reach. The existing comment gives 420 for that same 400, which the float factor does not actually produce, so I correct it while I am there.

The furthest position needs the same ingredients viewCanScroll already uses: the last child's height, the vertical padding and the scroll view's height. I would rather have one method return that distance and let viewCanScroll ask whether it is above zero than keep two versions of the sum. The answer does not change. A child of 600 in a view of 600 without padding gives 600 < 600, which is false today, and 0 > 0, also false, afterwards. A missing child yields zero, so such a page still cannot scroll.

The second problem is how the button goes away. In the scroll listener a 100 millisecond alpha animation is started and then setNextVisible(false) is called immediately, which makes the view INVISIBLE. An invisible view is not drawn, so the animation runs on something nobody can see and the button simply vanishes. The fade in does not suffer from this, because there the view is made visible.

The two page transitions have the opposite fault. When a slide ends and the new page needs scrolling, only the alpha is animated down to zero and the visibility is left alone. What remains is a transparent button that still takes up touches and is probably still offered to accessibility services. While that fade runs, isNextVisible keeps returning true until the alpha reaches zero, so a tap in that window can move past a page that has just been judged unread.

Both faults come from each place assembling its own animation and its own idea of the final state, so I want one fade routine that all of them use. It keeps the view VISIBLE while the alpha moves and settles visibility and alpha together through setNextVisible when the animation ends. It starts from the alpha the button has at that moment, so a fade reversed halfway does not jump.

Delaying INVISIBLE until the end brings back the problem the present code avoids by switching at once. A scroll event arriving halfway through a fade out would see a visible button with a nonzero alpha and start the fade again. So while a fade is running, isNextVisible has to report where the fade is heading rather than what the view looks like. This also closes the tap window after a page change, because the presenter's check fails as soon as the button begins to go.

The other hazard is a fade that outlives its purpose. The presenter calls setNextVisible(false) directly, and that must win over a fade in that is still running. Both setNextVisible and a new fade therefore first stop the old one. Cancelling an Android animator also invokes its end callback, so I forget the animator before cancelling it, and the callback acts only if its animator is still the current one. Without that order, a cancelled fade could put back the very state the caller had just replaced.

The fade routine also does nothing when the button is already in, or already heading for, the requested state. The page end callbacks need this: they can ask for a fade out on a button that is hidden already, where today an alpha animation runs on it for no reason. Making such a button VISIBLE just to fade it away again would show a flash. The callbacks still reset mustScrollToY and send the scroll view to the top as they do now, so I leave the slide animations and their direction handling alone.

The return to the top deserves one more thought. fullScroll probably moves there smoothly, so the listener may catch learn more on the way up and fix the new page's threshold from a position near the bottom. Uncapped, that could again land out of reach; a start at 980 on a page ending at 1000 gives 1028. With the cap it becomes 1000, which asks the user to go all the way down but never further, so I see no reason to alter the scrolling itself.

Tests should pin the threshold first: learn more at 4000 with a furthest position of 4100 must reveal the button at 4100, and learn more at 400 on a page reaching 1200 must still wait for 419. For the fades, they should check that isNextVisible is false right after a fade out begins while the view is still drawn, and that the view ends INVISIBLE with alpha zero both after scrolling up and after either page transition. A last case should call setNextVisible(false) during a fade in and confirm that the button stays hidden after the animation time has passed.

@@ -11,9 +11,9 @@
 package com.sap.cloud.mobile.onboarding.consent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -76,6 +76,16 @@
 
     // Is this step on a new page, needed for gravity reset
     private boolean onNewPage;
+
+    /**
+     * Fade currently running on the next button, or null when its visibility and alpha are
+     * settled.
+     */
+    private ObjectAnimator nextFade;
+    /**
+     * Whether nextFade ends with the button shown. Only meaningful while nextFade is not null.
+     */
+    private boolean nextFadeShows;
 
     /**
      * Duration in milliseconds of the next-button fades and of each slide leg of the page
@@ -184,35 +194,19 @@
                 // Potentially trigger animation of the next button
                 if(mustScrollToBottom) {
                     // Fixes the threshold the first time learn more appears, 5% past the current
-                    // position. For example, learn more showing at scrollY 400 gives mustScrollToY
-                    // = (int)(400 * 1.05) = 420.
+                    // position but never past the end of the content. For example, learn more
+                    // showing at scrollY 400 gives 419, or 410 when scrolling ends there.
                     if(mustScrollToY == Integer.MAX_VALUE && isLearnMoreOnScreen()) {
-                        mustScrollToY = (int) (scrollView.getScrollY() * (double) SCROLL_VIEW_ON_SCREEN_OFFSET);
+                        int pastLearnMore = (int) (scrollView.getScrollY() * (double) SCROLL_VIEW_ON_SCREEN_OFFSET);
+                        mustScrollToY = Math.min(pastLearnMore, maxScrollY());
                     }
 
                     // Fades out only a button that is shown but should be hidden. Fades in only a
                     // hidden button once the threshold is reached and the page is not the last.
                     if(isNextVisible() && nextButtionShouldBeInvisibile()) {
-                        // Animate the invisibility of next button
-                        ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", ALPHA_ON, ALPHA_OFF);
-                        fadeAnimator.setDuration(ANIMATION_DURATION);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(fadeAnimator);
-                        animatorSet.start();
-
-                        // Visibility and alpha switch immediately, so isNextVisible already
-                        // reports the new state on the next scroll event and the same fade is not
-                        // started again.
-                        setNextVisible(false);
+                        fadeNext(false);
                     } else  if (!isNextVisible() && scrollViewIsAtBottom() && !onLastPage) {
-                        // Animate the visibility of next button
-                        ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", ALPHA_OFF, ALPHA_ON);
-                        fadeAnimator.setDuration(ANIMATION_DURATION);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(fadeAnimator);
-                        animatorSet.start();
-
-                        setNextVisible(true);
+                        fadeNext(true);
                     }
                 }
 
@@ -278,14 +272,21 @@
     }
 
     private boolean viewCanScroll() {
+        return maxScrollY() > 0;
+    }
+
+    /**
+     * Largest scroll Y the current content allows, or 0 when the page fits on screen.
+     */
+    private int maxScrollY() {
         // Uses the scroll view's last child as its content. Content taller than the viewport minus
         // its padding means the page can scroll; with no child it cannot.
         View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        if (child != null) {
-            int childHeight = child.getHeight();
-            return scrollView.getHeight() < (childHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom());
+        if (child == null) {
+            return 0;
         }
-        return false;
+        int fullHeight = child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(0, fullHeight - scrollView.getHeight());
     }
 
     private boolean scrollViewIsAtBottom() {
@@ -420,7 +421,8 @@
 
     @Override
     public void setNextVisible(boolean bool) {
-        // Setting alpha along with visibility undoes any alpha left by an earlier fade animation.
+        // Stops a running fade, then sets alpha along with visibility to undo any alpha it left.
+        stopNextFade();
         Float nextAlpha = bool ? ALPHA_ON : ALPHA_OFF;
         nextButton.setVisibility(visibilityToInt(bool));
         nextButton.setAlpha(nextAlpha);
@@ -428,8 +430,49 @@
 
     @Override
     public boolean isNextVisible() {
+        // During a fade the state it is heading for counts, so the same fade is not started again.
+        if (nextFade != null) {
+            return nextFadeShows;
+        }
         // Same rule as isPrevVisible: VISIBLE and a nonzero alpha.
         return nextButton.getVisibility() == 0 && Float.compare(nextButton.getAlpha(), 0f) != 0;
+    }
+
+    private void stopNextFade() {
+        ObjectAnimator running = nextFade;
+        // Cleared before cancel, which also calls onAnimationEnd.
+        nextFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the next button in or out from its current alpha. Does nothing when the button is
+     * already in, or heading for, the requested state.
+     */
+    private void fadeNext(final boolean visible) {
+        if (isNextVisible() == visible) {
+            return;
+        }
+        stopNextFade();
+
+        // Stays VISIBLE while fading out as well, otherwise the fade could not be seen.
+        nextButton.setVisibility(View.VISIBLE);
+        nextFade = ObjectAnimator.ofFloat(nextButton, "alpha", visible ? ALPHA_ON : ALPHA_OFF);
+        nextFade.setDuration(ANIMATION_DURATION);
+        nextFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A fade that was stopped or replaced must not touch the button any more.
+                if (nextFade == animator) {
+                    nextFade = null;
+                    setNextVisible(visible);
+                }
+            }
+        });
+        nextFadeShows = visible;
+        nextFade.start();
     }
 
     @Override
@@ -476,10 +519,7 @@
                 mustScrollToY = Integer.MAX_VALUE;
                 scrollView.fullScroll(ScrollView.FOCUS_UP); // Scroll to top for the new page.
                 if (nextButtionShouldBeInvisibile()) {
-                    // Animate the invisibility of next button
-                    ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", ALPHA_ON, ALPHA_OFF);
-                    fadeAnimator.setDuration(ANIMATION_DURATION);
-                    fadeAnimator.start();
+                    fadeNext(false);
                 }
             }
             @Override
@@ -527,10 +567,7 @@
                 mustScrollToY = Integer.MAX_VALUE;
                 scrollView.fullScroll(ScrollView.FOCUS_UP); // Scroll to top for the new page.
                 if (nextButtionShouldBeInvisibile()) {
-                    // Animate the invisibility of next button
-                    ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", ALPHA_ON, ALPHA_OFF);
-                    fadeAnimator.setDuration(ANIMATION_DURATION);
-                    fadeAnimator.start();
+                    fadeNext(false);
                 }
             }
             @Override
